Following or unfollowing an account reloads its detail page, and that reload throws the reader back to the first tab and re-attaches every page, even though the channel list is normally the same as before. If the channel list does come back different, a tab can also show the content of whichever channel held that position earlier.

A reload should leave the reader where they are. Unchanged tabs stay untouched, with the current tab still selected. When channels are added, removed, reordered or renamed, each tab shows its own channel, and the selection follows its channel if that channel still exists.

The follow button calls `add` or `cancel`, and both callbacks reload the detail, so `getDetail` runs again while the reader is already looking at the page. In its present form it makes no distinction between the first load and a later one. It makes a new `titles` list, clears `fragmentList`, creates one fragment per channel, sets a brand new `FragmentPagerAdapter` on `mViewPager`, and binds `mTabLayout` again.

Setting an adapter on a `ViewPager` is a full reset. The pager drops all of its items and goes back to position 0. For a reader who has paged to the third tab and taps the follow button, the visible effect is that the page jumps to the first tab for no reason they can see. Nothing about the channels has to change for that to happen.

There is a second, quieter problem in the same lines. The anonymous adapter overrides only `getCount`, `getItem` and `getPageTitle`, so it keeps the default item ID, which is the position. `FragmentPagerAdapter` builds the fragment tag from that ID and looks the tag up in the fragment manager before it ever asks `getItem`. After a reload the lookup finds the fragment from the previous load and attaches it again. The freshly built instances in `fragmentList` are ignored for every position that has been visited.

With an unchanged channel list that is merely wasteful. With a changed one it is wrong. Take channels "1", "2", "4" with the reader on index 2, and a reload that delivers "2", "4". Under the present lines the pager returns to index 0, the tab there carries the title of channel "2", and the pager attaches the fragment tagged with position 0, which was built for channel "1". The title and the content no longer belong together.

The cheapest idea is to remember `mViewPager.getCurrentItem()` and restore it after setting the new adapter. I reject it because it treats only the jump. The pages are still detached and attached again, the tags still go by position, and a remembered index points at the wrong channel as soon as the order shifts. Dropping the reload from the callbacks is no better, since the header counts would then go stale.

So I want one adapter for the life of the activity and an identity per tab that comes from the channel. A new method, `showChannels`, takes the delivered list and works out titles and item IDs. If an adapter exists and both lists equal the current ones, it returns at once. That is the usual case after following. For "1", "2", "4" the IDs are 49, 50 and 52 on both loads, so the pager is not touched and index 2 stays selected.

The item ID has to be a `long`, while the channel ID is a string. Parsing it as a number would assume something about IDs that the present `default` branch deliberately leaves open. An incrementing counter would not survive activity recreation, because restored fragments are found by tag and the numbers could be handed out in a different order. The string's hash code is stable across both, so I start from that.

Two channels with the same ID are accepted today, because positions never collide, and they must keep working. Two different IDs could in theory share a hash as well. While an ID is already taken in the new list, I therefore add 2 to the power of 32. A list of "2", "2" gives 50 and 4294967346. Every hash fits in 32 bits, so the shifted values cannot run into another channel's plain hash, and the IDs within one list are always distinct.

When the lists differ, each new channel looks for its ID in the old `itemIds`. A hit reuses the fragment at that old position, and a miss creates one. In the example, "2" and "4" keep their fragments, and the fragment of "1" drops out of the list. `getItemPosition` then reports the new index of a fragment, or `POSITION_NONE` for one that has gone. The pager uses that answer to move its selection, so the reader on channel "4" goes from index 2 to index 1 and still sees the same content.

`getItemPosition` relies on `fragmentList` holding the instances that are really attached. After the activity is recreated, the fragment manager can return a restored fragment instead of the one just built, and the same happens when a channel disappears and later comes back. I override `instantiateItem` to write the returned fragment into `fragmentList` at its position. Without that, the next change of channels would take a visible page for a removed one.

The order of the two notifications matters. The tab strip listens to the pager, and when the pager is notified it may select an index that the old strip does not have, for instance when a channel is inserted before the current one. I believe the strip looks up the tab view for the selected index without checking for its absence, so I rebuild the strip first and notify the pager second. Both happen in the same call on the main thread, so nothing is drawn in between.

The choice of fragment per channel moves into `createFragment` and keeps its results. Channel "2" gets `SmallFragment2(data, true)`, channel "4" gets `GuanZhuLiveFragment(data)`, and everything else gets `DongTaiFragment` with the channel's own ID. The cases "1", "3" and "5" contain the same call as `default` today, so they can fall under it. The four default titles are overwritten before any adapter reads them, so `titles` can start empty, and the `Arrays` import goes with them. `fragmentList` stays a protected field under its name and remains the same list object.

The error branch stays as it is: a null result still shows the error state. If that happens on a reload, the adapter and pager survive behind it, so a later successful result goes through `showChannels` and finds the reader's tab again. An account with no channels at all still works on the first load, with an adapter whose count is 0. The follow label and the counts are still set on every load, after the tabs. The comment in `cancel` says that the reload rebuilds the page, and the header comment speaks of rebuilding tabs, so both need correcting.

A test should pin down four things. Delivering the same channels twice keeps the selected index and the same fragment instances. Going from "1", "2", "4" to "2", "4" with "4" selected ends on index 1 with the fragment for "4". Inserting a channel before the selected one at the end of the list neither crashes nor loses the selection, which is also the check on the notification order. Finally, a rename with unchanged IDs updates the tab title and keeps every fragment.

@@ -2,7 +2,7 @@
  * Shows the detail page of one account, identified by the routed `data` string: a header with
  * avatar, name, description and counts, a follow button, a share button, and a tabbed pager of
  * content fragments. `afterInitView` asks the presenter for the detail, and the presenter answers
- * through `getDetail`. That method fills the header, rebuilds the tab titles and fragments from
+ * through `getDetail`. That method fills the header, matches the tab titles and fragments to
  * the account's channel list, and sets the follow label from `SpUtils`. The follow button calls
  * the presenter's `add` or `cancel` depending on the label text, and both callbacks reload the
  * detail.
@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,7 +55,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,15 +78,21 @@
     protected SlidingTabLayout mTabLayout;
 
     /**
-     * Shared with the pager adapter, which reads this list on each call; `getDetail` clears and
-     * refills it so it stays index-aligned with `titles`.
+     * Shared with the pager adapter, which reads this list on each call; `showChannels` refills it
+     * so it stays index-aligned with `titles` and `itemIds`.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * These defaults are replaced with a new list in `getDetail` before any adapter reads them;
-     * the adapter reads this field, so it must match `fragmentList` in size and order.
-     */
-    private List<String> titles = Arrays.asList("动态", "视频", "问答", "课程");
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Pager item IDs derived from the channel IDs; they tell which fragments of the previous load
+     * can stay.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Set on the first load and kept afterwards; later loads only notify it.
+     */
+    private ChannelPagerAdapter mPagerAdapter;
 
 
     @Override
@@ -231,61 +238,7 @@
 
             List<ResUnitChannelBean> modularName = mResUnitListBean.getModularName();
 
-            // A fresh `ArrayList` is needed because the initial `Arrays.asList` list is
-            // fixed-size, and `add` on it would throw.
-            titles = new ArrayList<>();
-            fragmentList.clear();
-            // One title and one fragment per channel, in channel order, so pager position N maps
-            // to channel N.
-            for (ResUnitChannelBean bean : modularName) {
-                titles.add(bean.getName());
-                // Channel IDs "2" and "4" get dedicated fragments, and every other ID, including
-                // "1", "3", "5" and unknown ones, gets a `DongTaiFragment` typed with that ID; for
-                // example, channel "5" yields `DongTaiFragment(data, "5")`, which
-                // `DongTaiPresenter` queries with the `NewsSpecialCompanyNumber` action.
-                switch (bean.getID()) {
-                    case "1":
-                        fragmentList.add(WDHHNavigation.DongTaiFragment(data, bean.getID()));
-                        break;
-                    case "2":
-                        fragmentList.add(WDHHNavigation.SmallFragment2(data, true));
-                        break;
-                    case "3":
-                        fragmentList.add(WDHHNavigation.DongTaiFragment(data, bean.getID()));
-                        break;
-                    case "4":
-                        fragmentList.add(WDHHNavigation.GuanZhuLiveFragment(data));
-                        break;
-                    case "5":
-                        fragmentList.add(WDHHNavigation.DongTaiFragment(data, bean.getID()));
-                        break;
-                    default:
-                        fragmentList.add(WDHHNavigation.DongTaiFragment(data, bean.getID()));
-                        break;
-                }
-            }
-
-            // A new adapter is set on each load; it hands out the fragment instances built above.
-            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
-                }
-            });
-
-            // Bound after the adapter is set, so the tabs take their titles from `getPageTitle`.
-            mTabLayout.setViewPager(mViewPager);
+            showChannels(modularName);
 
             // The follow state comes from a local record keyed by the account ID, not from the
             // server bean.
@@ -305,10 +258,71 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the channels, one tab per channel in channel order. Channels
+     * known from the previous load keep their fragment, and an unchanged list leaves the pager
+     * alone, so a reload does not move the reader to another tab.
+     */
+    private void showChannels(List<ResUnitChannelBean> channels) {
+        List<String> newTitles = new ArrayList<>();
+        List<Long> newItemIds = new ArrayList<>();
+        for (ResUnitChannelBean bean : channels) {
+            newTitles.add(bean.getName());
+            // The hash fits in 32 bits, so stepping by 2^32 keeps repeated IDs apart.
+            long itemId = bean.getID().hashCode();
+            while (newItemIds.contains(itemId))
+                itemId += 1L << 32;
+            newItemIds.add(itemId);
+        }
+
+        if (mPagerAdapter != null && newTitles.equals(titles) && newItemIds.equals(itemIds))
+            return;
+
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            int oldPosition = itemIds.indexOf(newItemIds.get(i));
+            if (oldPosition >= 0)
+                newFragments.add(fragmentList.get(oldPosition));
+            else
+                newFragments.add(createFragment(channels.get(i).getID()));
+        }
+
+        titles = newTitles;
+        itemIds = newItemIds;
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
+
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+            // Bound after the adapter is set, so the tabs take their titles from `getPageTitle`.
+            mTabLayout.setViewPager(mViewPager);
+        } else {
+            // Tabs first: the pager may select a position that the old tabs do not have.
+            mTabLayout.notifyDataSetChanged();
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Channel IDs "2" and "4" get dedicated fragments; every other ID, including unknown ones, gets
+     * a `DongTaiFragment` typed with that ID.
+     */
+    private Fragment createFragment(String channelId) {
+        switch (channelId) {
+            case "2":
+                return WDHHNavigation.SmallFragment2(data, true);
+            case "4":
+                return WDHHNavigation.GuanZhuLiveFragment(data);
+            default:
+                return WDHHNavigation.DongTaiFragment(data, channelId);
+        }
+    }
+
     @Override
     public void cancel(boolean success) {
-        // On success the label flips at once, and the reload then rebuilds the page and re-reads
-        // the follow state from `SpUtils`.
+        // On success the label flips at once, and the reload then refreshes the page in place and
+        // re-reads the follow state from `SpUtils`.
         if (success) {
             ToastHelper.toastSucceed("取消关注成功");
             mTvGz.setText("关注");
@@ -378,4 +392,50 @@
     protected int rootLayoutResId() {
         return R.layout.root_layout;
     }
+
+    /**
+     * Identifies pages by channel instead of position, so they can move when the channels change.
+     */
+    private class ChannelPagerAdapter extends FragmentPagerAdapter {
+
+        ChannelPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored fragment instead of the listed one;
+            // `getItemPosition` needs the one that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
